Body rows in the table view run together with nothing between them, so dense tables are hard to read across. Let callers turn on thin divider lines between body rows through `setShowRowDivider(boolean)`. It stays off by default, so existing tables look the same.

The body loop takes each row's cached height, calls `drawRow`, and adds that height to `rowTop` so the next row starts where this one ended. Nothing in the loop marks that boundary, so the only separation between two rows is whatever space lies inside them. A caller has no switch for this, and drawing the lines from outside would mean knowing row heights that the view computes for itself.

The loop is the natural place for the divider, because right after the addition `rowTop` is exactly the boundary between the row just drawn and the next. I prefer this to drawing the line in `drawRow`, which would have to compare its `rowIndex` with `data.length` to know whether its row is the last one. The line uses the existing `lineColor` and a stroke width of 1, so it follows the view's own line color and callers have no extra color to supply. I truncate the position to a whole pixel, so fractional row heights do not place each line at a different sub-pixel offset.

Take three rows of 40px with the body starting at 0. Today they are drawn at 0, 40 and 80 with no lines. With the option on, the rows keep those positions and lines appear at 40 and 80. There is none at 120, because the condition stops before the last row and a closing border is a different request. A single row therefore gets no line at all. With two rows of 40.5px, the line lands at 40 while the second row still starts at 40.5.

The divider takes no space: `rowTop` advances only by the cached height, as it does now, so row placement does not depend on the option. The flag defaults to false, and `F10KCBFinanceInfoView`, which sets its widths, styles and data and then calls `refresh`, keeps its present look without any change. A test should pin down that no divider is drawn by default, that n rows give n - 1 lines when the option is on, and that row positions match in both modes. Someone who flips the option on a table already on screen needs a redraw afterwards, and the setter's comment says so.

@@ -137,6 +137,19 @@
     private Boolean[] singleLineConfig = new Boolean[0];
 
     /**
+     * 是否在数据行之间绘制分割线
+     */
+    private boolean showRowDivider = false;
+
+    /**
+     * Draws a 1px line between body rows, with none below the last row. Off by default. The line
+     * takes no extra height; call refresh to show a change on a table already on screen.
+     */
+    public void setShowRowDivider(boolean showRowDivider) {
+        this.showRowDivider = showRowDivider;
+    }
+
+    /**
      * Minimum body row height in dp; measureTextHeight converts it to px and never returns less
      * than that.
      */
@@ -413,6 +426,13 @@
                 drawRow(i, values, rowTop, rowHeight_);
                 // Rows stack by adding up the cached heights.
                 rowTop += rowHeight_;
+
+                if (showRowDivider && i < bodyRowCount - 1) {
+                    Paint paint = getPaint();
+                    paint.setColor(lineColor);
+                    paint.setStrokeWidth(1);
+                    canvas.drawLine(0, (int) rowTop, viewWidth, (int) rowTop, paint);
+                }
             }
         }
     }
